The small-parts tests pin most behaviours with a single example, so boundaries the comments describe are never checked. The validator table has one accepted and one refused value per rule, which leaves inclusive range ends and rejected month numbers untested. Nothing enforces the claim that every registered handler has a row. The file filter, path expansion, resolver, settings, scope nesting, cursor restart and SQL conversion each stop after the first case. I want these tests to cover the neighbouring cases too, without loosening any existing check, so regressions at the edges are caught.

The tests in this class each build one library piece and feed it a handful of inputs, and in most places the handful is one. That is enough to show that a piece works at all, but not that it has the right edges. The comments already describe behaviour the assertions do not reach. The fix is to add the neighbouring examples next to the ones that exist, in each test, and to keep every current assertion as it is.

The validator test is the clearest case. The cases table has one row per rule, with one accepted value and one refused value. For RangeValidator with "1,10", "10" is accepted and "10.5" refused. That shows the upper end is inclusive, but says nothing about the lower end. I add "1" as accepted and "0.99" as refused. For ",0" the table only shows that "-3" passes and "x" fails, so I add "0" as accepted and "0.5" as refused, which pins the open lower bound together with an inclusive upper one. FormatValidator rows now also refuse "2023-13-01" and accept "2023-12-31". That adds a month check next to the leap-day check.

The other validators get a second row in the same style. TypeValidator with int takes "-7" and refuses "seven". With boolean it takes "TRUE" and refuses "truth", which matches the case-blind acceptance of "False". EnumValidator takes "ALL" and refuses "None,Fatal", so the whole rule string is not itself a valid value. RequiredValidator refuses several spaces and accepts " x ". LengthValidator with "2,3" accepts "abc" and refuses "abcd", so both ends of that range are pinned. PatternValidator refuses "ab c". NameValidator takes "Col_2" and "a1" and refuses "col-2" and "a b". I avoid cases whose answer I cannot reason out from the rows that exist. For example, I do not ask LengthValidator with "3" about "ab", because the current row cannot tell a maximum from an exact length.

The comment above the table says the table covers each of the nine handlers, but only the count of nine is asserted. I add a loop after the table checks. For every handler in ValidatorRegistry.handlers, it looks for a row whose class is exactly that handler's class, using the same identity comparison that handler() already uses, and it fails with the class name if none is found. A tenth handler, or a handler replaced by a subclass, then fails visibly instead of going untested. I also reword the comment so it describes what is now enforced.

For MomentumOptimizer the test checks that p ends within 1e-4 of (3, -1). I add a check on the function value as well. If both coordinates are within 1e-4 of the minimum, then f is at most 5 + 3e-8, so a tolerance of 1e-6 around 5 is safely implied by the existing bound. It reads more directly as "the minimum was reached".

The refused-history check uses only a 2 by 2 history. I add three more shapes for two parameters and five points: one row, three rows, and two rows of four columns. Each should be refused with the same "Incorrect optimization parameters." message. The loop variable is effectively final, so the lambda can capture it, and Arrays.deepToString gives a readable failure message. I expect the optimiser checks both dimensions. If it only checks one, that is exactly the gap these cases are meant to expose.

The wildcard filter test creates a.log, B.LOG, b.txt, a.log.1 and a c.log directory. Today "*.log" gives B.LOG and a.log, the empty filter gives four, and "?.txt" gives one. I add more patterns with counts that follow from the same rules. "*" alone should give the same four plain files and still skip the directory. "A.*" should give a.log and a.log.1, because matching ignores case and "*" may span a dot; sorted, that is "a.log" then "a.log.1". "??.log" should give nothing, because no stem has two characters. "?.*" should give all four plain files.

For path expansion, the Unix branch shows that " %APPDATA% " becomes home plus "/.config" plus the separator. I add a fully lower-case "%appdata%", which should give the same result because the variable is read regardless of case. I add "%AppData%\x", which should give home plus "/.config", the separator and "x", in line with the first example's single separator before MyProgram. Outside the branch, I add " a\b/c " with both kinds of slash and surrounding spaces, which should become a, b and c joined by the system separator. I also add "%appdata%foo", which should stay untouched just as "%AppData%foo" does.

For ClassLoaderResolver the comment concludes that the name is looked up in lower case. I pin that with "JAVA.LANG.STRING", which should also resolve to String. I also check that the lookup wins over the fallback: "java.lang.String" with type 1 should give String, not the Object the fallback would give. Finally, "Other" with type 0 should come back with a null type, since the lookup misses and the fallback leaves every type other than 1 null.

The settings test shows shared instances per name but never shows that the values are separate per name. I add an overwrite of "a" to "y", read back through the store. I add a check that "issue16b" does not see "a". I add a negative int, -12, which should read back as "-12". Around the existing clear, I put a value into "issue16b" first and check afterwards that clearing "issue16" left it there. Then I clear "issue16b" so the shared instance does not carry state into later runs. For the read-only store, a fresh createReadOnly() should not see the "k" set on another read-only store, which follows from each call making a new store.

The scope test covers one nesting level and two ways of marking. I add three checks. First, a scope that nobody cancels closes without setting the thread's flag. Second, markIfInterrupted with a 301 DriverException marks the current scope without throwing, and closing that scope sets the flag. The comment that 302 and a plain RuntimeException do not mark implies that 301 does. Third, a three-level nest where only the innermost scope is marked. The middle scope is cancelled only after the innermost closes, the outer only after the middle closes, and the thread flag is set only when the outermost closes. Each block ends by reading Thread.interrupted(), so the flag is cleared before the existing InterruptedException check.

The cursor test restarts the "all" cursor but not the "first" one. I keep the "first" cursor in a variable, drain it, set it active again, and expect "a:x" and "a:y" again rather than a move to row b. I then copy the rows into a longer list, add a row c with tag[1] to tag[3] holding p, q and r, set the flag back to "all", and expect the six pairs ending "c:p", "c:q", "c:r". The addKey hook counts afresh from each row, so row c's three repeats are counted from row c alone and nothing is carried over from row b's single repeat.

Last, the driver check asserts only the driver class name and that copy() returns a distinct CloudSqlDriver. I add that the copy reports the same driver class name and that copying the copy gives yet another instance. For SqlException, one without a cause should still convert with SQLState HY000 and a null cause, next to the existing case where the cause object is kept. None of the existing assertions change. All the additions call only methods this class already calls, plus ArrayList and Arrays, which are already imported.

@@ -49,16 +49,25 @@
 
 	@Test
 	void registeredValidatorsAcceptAndRefuseByTheirNames() {
-		// Nine handlers are registered, and the cases table below covers each of them.
+		// Nine handlers are registered, and a check after the cases table below makes sure each
+		// of them has at least one row.
 		assertEquals(9, ValidatorRegistry.handlers.size());
 		// class, rule, an accepted value, a refused value
 		Object[][] cases = { { NameValidator.class, null, "_col1", "1col" },
-				{ TypeValidator.class, "int", " 42", "4.2" }, { TypeValidator.class, "boolean", "False", "yes" },
+				{ NameValidator.class, null, "Col_2", "col-2" }, { NameValidator.class, null, "a1", "a b" },
+				{ TypeValidator.class, "int", " 42", "4.2" }, { TypeValidator.class, "int", "-7", "seven" },
+				{ TypeValidator.class, "boolean", "False", "yes" },
+				{ TypeValidator.class, "boolean", "TRUE", "truth" },
 				{ LengthValidator.class, "3", "abc", "abcd" }, { LengthValidator.class, "2,3", "ab", "a" },
-				{ RangeValidator.class, "1,10", "10", "10.5" }, { RangeValidator.class, ",0", "-3", "x" },
+				{ LengthValidator.class, "2,3", "abc", "abcd" },
+				{ RangeValidator.class, "1,10", "10", "10.5" }, { RangeValidator.class, "1,10", "1", "0.99" },
+				{ RangeValidator.class, ",0", "-3", "x" }, { RangeValidator.class, ",0", "0", "0.5" },
 				{ FormatValidator.class, "yyyy-MM-dd", "2024-02-29", "2023-02-29" },
+				{ FormatValidator.class, "yyyy-MM-dd", "2023-12-31", "2023-13-01" },
 				{ EnumValidator.class, "None,Fatal,All", "fatal", "Some" },
-				{ RequiredValidator.class, null, "x", " " }, { PatternValidator.class, "[a-z]+", "abc", "abc1" },
+				{ EnumValidator.class, "None,Fatal,All", "ALL", "None,Fatal" },
+				{ RequiredValidator.class, null, "x", " " }, { RequiredValidator.class, null, " x ", "   " },
+				{ PatternValidator.class, "[a-z]+", "abc", "abc1" }, { PatternValidator.class, "[a-z]+", "z", "ab c" },
 				{ DependencyValidator.class, "", "", "x" } };
 		// Each row must be accepted for its third value and refused for its fourth, with the row
 		// as the failure message. For example TypeValidator with int accepts " 42" but not "4.2",
@@ -72,6 +81,14 @@
 		// The same value "x" that DependencyValidator refuses under the rule "" is accepted under
 		// the rule "set".
 		assertTrue(handler(DependencyValidator.class).accepts("x", "set"));
+		// Every registered handler must have a row of exactly its class, so a new handler or a
+		// subclass put in place of one fails here rather than going untested.
+		for (Validator v : ValidatorRegistry.handlers) {
+			boolean covered = false;
+			for (Object[] c : cases)
+				covered |= c[0] == v.getClass();
+			assertTrue(covered, v.getClass().getName());
+		}
 	}
 
 	@Test
@@ -94,11 +111,23 @@
 		for (int i = 0; i < 300; i++)
 			p = opt.step(f.evaluate(p), null);
 		assertArrayEquals(new double[] { 3, -1 }, p, 1e-4);
+		// Within 1e-4 of the minimum, f can be no more than 3e-8 above 5.
+		assertEquals(5, f.evaluate(p), 1e-6);
 
 		// A 2 by 2 history is refused with this message, unlike the 2 by 5 one above.
 		DriverException bad = assertThrows(DriverException.class,
 				() -> new MomentumOptimizer(2, 5).setHistory(new double[][] { { 1, 2 }, { 1, 2 } }));
 		assertEquals("Incorrect optimization parameters.", bad.getMessage());
+		// Other wrong shapes for two parameters and five points are refused the same way: one
+		// row, three rows, and two rows one column short.
+		double[][][] wrongShapes = { { { 0, 1, -1, 0, 0 } },
+				{ { 0, 1, -1, 0, 0 }, { 0, 0, 0, 1, -1 }, { 0, 0, 0, 0, 0 } },
+				{ { 0, 1, -1, 0 }, { 0, 0, 0, 1 } } };
+		for (double[][] h : wrongShapes) {
+			DriverException e = assertThrows(DriverException.class,
+					() -> new MomentumOptimizer(2, 5).setHistory(h));
+			assertEquals("Incorrect optimization parameters.", e.getMessage(), Arrays.deepToString(h));
+		}
 	}
 
 	@Test
@@ -116,6 +145,16 @@
 		assertEquals(4, dir.toFile().list(new WildcardFileFilter()).length);
 		// "?" stands for one character, so only b.txt matches.
 		assertEquals(1, dir.toFile().list(new WildcardFileFilter("?.txt")).length);
+		// "*" alone accepts every plain file, a.log.1 included, but still not the c.log directory.
+		assertEquals(4, dir.toFile().list(new WildcardFileFilter("*")).length);
+		// Matching ignores case and "*" may span a dot, so "A.*" finds a.log and a.log.1.
+		String[] aFiles = dir.toFile().list(new WildcardFileFilter("A.*"));
+		Arrays.sort(aFiles);
+		assertArrayEquals(new String[] { "a.log", "a.log.1" }, aFiles);
+		// Each "?" is exactly one character, so no name here has a two-character stem.
+		assertEquals(0, dir.toFile().list(new WildcardFileFilter("??.log")).length);
+		// Every plain file here has a one-character stem followed by a dot.
+		assertEquals(4, dir.toFile().list(new WildcardFileFilter("?.*")).length);
 	}
 
 	@Test
@@ -132,12 +171,19 @@
 					AppDataPaths.expandPath("%AppData%/MyProgram\\data"));
 			// Surrounding spaces are trimmed before the expansion.
 			assertEquals(home + "/.config" + sep, AppDataPaths.expandPath(" %APPDATA% "));
+			// All lower case is the same variable, and a backslash after it is one separator.
+			assertEquals(home + "/.config" + sep, AppDataPaths.expandPath("%appdata%"));
+			assertEquals(home + "/.config" + sep + "x", AppDataPaths.expandPath("%AppData%\\x"));
 		}
 		if (System.getenv("PROGRAMFILES") == null)
 			assertEquals("Tool", AppDataPaths.expandPath("%ProgramFiles%/Tool"));
 		// A variable followed directly by other text stays unexpanded.
 		assertEquals("%AppData%foo", AppDataPaths.expandPath("%AppData%foo"));
+		assertEquals("%appdata%foo", AppDataPaths.expandPath("%appdata%foo"));
 		assertEquals("a" + sep + "b", AppDataPaths.expandPath("a/b"));
+		// Without any variable, both kinds of slash still become the separator and the spaces
+		// around the path are trimmed.
+		assertEquals("a" + sep + "b" + sep + "c", AppDataPaths.expandPath(" a\\b/c "));
 		assertNull(AppDataPaths.expandPath(null));
 	}
 
@@ -155,7 +201,13 @@
 		known.put("java.lang.string", String.class);
 		ClassLoaderResolver resolver = new ClassLoaderResolver(fallback, known::get);
 		assertSame(String.class, resolver.resolveClass("java.lang.String", 0).type);
+		// Any case of the name reaches the same lower-case entry.
+		assertSame(String.class, resolver.resolveClass("JAVA.LANG.STRING", 0).type);
+		// The lookup wins over the fallback, which would have given Object for type 1.
+		assertSame(String.class, resolver.resolveClass("java.lang.String", 1).type);
 		assertSame(Object.class, resolver.resolveClass("Other", 1).type);
+		// An unknown name goes to the fallback, which leaves type 0 unresolved.
+		assertNull(resolver.resolveClass("Other", 0).type);
 		// With a null lookup the resolver goes straight to the fallback.
 		assertSame(Object.class, new ClassLoaderResolver(fallback, null).resolveClass("java.lang.String", 1).type);
 	}
@@ -169,15 +221,27 @@
 		store.setValue("a", "x");
 		store.setIntValue("n", 5);
 		assertEquals("x", SettingsStore.getInstance("issue16").getValue("a"));
-		// A value set as an int reads back as text.
+		// Setting a name again replaces its value, and another project does not see it.
+		store.setValue("a", "y");
+		assertEquals("y", store.getValue("a"));
+		assertFalse(SettingsStore.getInstance("issue16b").exists("a"));
+		// A value set as an int reads back as text, a negative one with its sign.
 		assertEquals("5", store.getValue("n"));
+		store.setIntValue("m", -12);
+		assertEquals("-12", store.getValue("m"));
 		assertTrue(store.exists("n"));
 		assertFalse(store.exists("missing"));
 		assertNull(store.getValue("missing"));
 		store.remove("n");
 		assertFalse(store.exists("n"));
+		SettingsStore other = SettingsStore.getInstance("issue16b");
+		other.setValue("a", "kept");
 		store.clear();
 		assertFalse(store.exists("a"));
+		assertFalse(store.exists("m"));
+		// Clearing one project leaves another project's values alone.
+		assertEquals("kept", other.getValue("a"));
+		other.clear();
 
 		// Each call makes a new store. Its values can be set, but clear() leaves them in place.
 		SettingsStore readOnly = SettingsStore.createReadOnly();
@@ -185,6 +249,8 @@
 		readOnly.setValue("k", "v");
 		readOnly.clear();
 		assertEquals("v", readOnly.getValue("k"));
+		// A new read-only store does not share values with an earlier one.
+		assertNull(SettingsStore.createReadOnly().getValue("k"));
 	}
 
 	@Test
@@ -211,6 +277,34 @@
 		// Closing the outer scope sets the thread's interrupt flag, and Thread.interrupted() reads
 		// it and clears it.
 		assertTrue(Thread.interrupted());
+		// A scope that nobody cancels closes without touching the thread's flag.
+		try (ScopeGuard quiet = ScopeGuard.enter()) {
+			assertFalse(quiet.isCancelled());
+		}
+		assertFalse(Thread.interrupted());
+		// markIfInterrupted marks the scope for a 301 DriverException as rethrow does, but
+		// without throwing, and closing that scope sets the thread's flag.
+		try (ScopeGuard marked = ScopeGuard.enter()) {
+			ScopeGuard.markIfInterrupted(new DriverException(301, "Thread interrupted.", null));
+			assertTrue(marked.isCancelled());
+		}
+		assertTrue(Thread.interrupted());
+		// With three levels the cancellation moves out one close at a time, and only the
+		// outermost close sets the thread's flag.
+		try (ScopeGuard level1 = ScopeGuard.enter()) {
+			try (ScopeGuard level2 = ScopeGuard.enter()) {
+				try (ScopeGuard level3 = ScopeGuard.enter()) {
+					ScopeGuard.markIfInterrupted(new DriverException(301, "Thread interrupted.", null));
+					assertTrue(level3.isCancelled());
+					assertFalse(level2.isCancelled());
+				}
+				assertTrue(level2.isCancelled());
+				assertFalse(level1.isCancelled());
+			}
+			assertTrue(level1.isCancelled());
+			assertFalse(Thread.currentThread().isInterrupted());
+		}
+		assertTrue(Thread.interrupted());
 		// An InterruptedException sets the interrupt flag straight away.
 		ScopeGuard.markIfInterrupted(new InterruptedException());
 		assertTrue(Thread.interrupted());
@@ -314,7 +408,20 @@
 
 		// Without the flag that goes on to the next row, only the first row's repeats are given.
 		source.set(0, "first");
-		assertEquals(Arrays.asList("a:x", "a:y"), drain(new TagCursor(rows, source, type)));
+		TagCursor firstOnly = new TagCursor(rows, source, type);
+		assertEquals(Arrays.asList("a:x", "a:y"), drain(firstOnly));
+		// Restarting it gives the first row again rather than moving on to row b.
+		firstOnly.setActive(true);
+		assertEquals(Arrays.asList("a:x", "a:y"), drain(firstOnly));
+
+		// With the flag back to "all", a third row with three repeats follows row b. Each row's
+		// repeats are counted from that row alone.
+		List<Map<String, String>> longer = new ArrayList<Map<String, String>>(rows);
+		longer.add(row("name", "c", "tag[1]", "p", "tag[2]", "q", "tag[3]", "r"));
+		source.set(0, "all");
+		TagCursor third = new TagCursor(longer, source, type);
+		assertEquals(Arrays.asList("a:x", "a:y", "b:z", "c:p", "c:q", "c:r"), drain(third));
+		assertFalse(third.isActive());
 	}
 
 	@Test
@@ -324,6 +431,9 @@
 		DriverType copy = cloud.copy();
 		// copy() returns a new instance of the same class, not the original.
 		assertTrue(copy instanceof CloudSqlDriver && copy != cloud);
+		// The copy names the same driver class, and copying it again gives yet another instance.
+		assertEquals(cloud.getDriverClassName(), ((DriverDefinition) copy).getDriverClassName());
+		assertNotSame(copy, ((DriverDefinition) copy).copy());
 
 		SqlException error = new SqlException();
 		error.initCause(new IllegalStateException("closed"));
@@ -331,5 +441,9 @@
 		SQLException sql = error.toSQLException();
 		assertEquals("HY000", sql.getSQLState());
 		assertSame(error.getCause(), sql.getCause());
+		// Without a cause the conversion still carries HY000 and has no cause of its own.
+		SQLException plain = new SqlException().toSQLException();
+		assertEquals("HY000", plain.getSQLState());
+		assertNull(plain.getCause());
 	}
 }
